The Live side of a sync waits on every SDK request with no upper bound. If a callback never arrives, for example after a stalled connection or a lost sign-in response, the worker thread polls forever. The task then stays marked as running, and every later run of it is refused. An abort from the status screen is also ignored until the current upload has finished, however large the file is.

Live waits should end when the user aborts or when a request stays silent too long. The outcome should be recorded like the existing failures. Callbacks that arrive after the worker has given up must not change the state of later requests.

Every Live call in this class follows the same handshake. The worker raises busy with setBusy(true), issues an async getAsync, postAsync, uploadAsync or initialize, and then sits in waitWhileBusy(500) until a callback calls setBusy(false). The polling loop only leaves when busy is false. An InterruptedException is printed and polling continues. Nothing else can end the wait, so the worker depends completely on the SDK delivering one of its terminal callbacks.

If that never happens, the consequences go well beyond one slow sync. run marks the task with result 4 before it starts, and it refuses to run any task whose stored result is 4. The finally block that writes 1 or 2 only runs once syncToLive returns. A single lost callback therefore leaves the task locked in the running state for good. The Live uploads have a milder version of the same problem. The abort flag is checked only at the top of the per-file loops in uploadLiveDirectory and uploadLiveFiles. When the status screen calls setAborted(true) during a large upload, the thread keeps waiting until that upload completes. The service also calls run directly instead of starting the thread. If that happens on a thread whose looper delivers the SDK callbacks, the callbacks can probably never arrive at all, and an unbounded wait is the worst possible outcome there.

I want waitWhileBusy to have two more exits besides busy going false. The first is an abort: isAborted() is already synchronized and safe to poll from the worker. The second is an idle timeout. A fixed overall timeout would be wrong for uploads, because a large file on a slow link can legitimately take a long time. I will measure silence instead. Starting a request resets an activity clock, and every onUploadProgress callback resets it again. A getAsync or postAsync has no progress, so for those the idle limit is simply the total allowed time. I am choosing 120000 milliseconds with the existing 500 millisecond poll. A listing that never answers is given up after a little over two minutes. An upload that reports progress every few seconds is never cut off, however long it runs.

Giving up safely is the hard part. Once the worker stops waiting, it immediately starts the next request and calls setBusy(true) again. A late callback from the abandoned request would then call setBusy(false) and end the new wait early. Worse, it would write shared fields that belong to the new request. The worst case involves uploads. An abandoned upload of file A that finally completes sets uploadSucceeded to true while file B is in flight. If B then fails, the stale true makes the worker delete B locally even though it never reached the drive. Late listing callbacks are also dangerous. They would add items to a list the worker is already iterating, or log after run has closed the database and nulled it.

To prevent this I will give each request a number. Each listener is wrapped in a guard that takes the next number and resets the activity clock when it is created. The guard forwards a callback only while its number is still current and busy is still raised. When the worker gives up, it moves the number on and clears busy in one synchronized step, and it cancels the LiveOperation returned by getAsync, postAsync or uploadAsync. The SDK returns those operations already, so the call sites only need to keep them. Auth initialize returns no operation, so that wait passes null and relies on the guard alone.

I considered two other approaches. The first was to rely on cancel to suppress callbacks. But the class cannot tell from its own code whether a cancelled operation still reports back, and the upload case is too dangerous to leave to that. The second was to add the guard check inside every existing anonymous callback. That would spread the same condition across a dozen method bodies, all of them written against shared fields. With the wrapper, the callback bodies stay exactly as they are, and their own setBusy(false) calls remain correct because they can only be reached for the current request.

One narrow window remains. A callback can pass the guard check just before the worker gives up, and then still write its fields. Closing that window would mean holding the lock while the callback logs to the database, which I do not want. The window is milliseconds wide and can only open at the very end of a two-minute silence or at an abort. Before this change, the same situation meant hanging indefinitely, so this is still a large improvement.

Each caller has to interpret the three outcomes, and I want to reuse meanings the class already has. An abort sets errorCode to 12 everywhere, which is the code the upload loops already use for a user abort. For a timeout I reuse the code that the same step already uses for an SDK error, with LIVE_TIMEOUT_MESSAGE as errorMessage so that the log line and the stored detail say what happened. That means 2005 for the folder listing in loadLiveFiles, 2003 for the lookups in ensureLiveFolder and setupLiveEnvironment, 2004 for folder creation, and 2001 for sign-in, logged with the same loginFailure text that onAuthError uses. The progress column and the broadcasts therefore carry no code that the rest of the app has not seen before.

Uploads work differently, because an upload failure today is only logged and the loop moves on to the next file. A timed-out upload should be treated the same way: it is logged through msUploadFailure with the timeout text, uploadSucceeded stays false so the local file is kept, and the walk continues. An abort during an upload sets 12 and breaks out of the loop at once. I cannot leave that to the check at the top of the next iteration, because the aborted file may be the last one, and then nothing would set the code. In uploadLiveDirectory the break ends that directory's loop. The parent loop sees isAborted() on its next entry and stops too.

Aborts can now also happen during folder setup, which could not be interrupted before. syncToLive returns early after setupLiveEnvironment and after each ensureLiveFolder without logging anything, because until now only real errors could reach those returns. Before returning with 12 it should log autoSyncUserAbort, so that the log matches an abort during uploads. The sign-in wait in run gets the same abort log line. The second pass in syncToLive can stay as it is. After an abort, uploadLiveFiles still starts one listing, but the wait sees the flag on its first check, cancels the request, and errorCode is already 12, so nothing gets uploaded.

Here are two concrete cases. First, a folder listing whose response never comes. Today waitWhileBusy loops forever, the stored result stays 4, and a later attempt to run the task returns immediately. After the change, about 120 seconds after the request started the wait returns LIVE_WAIT_TIMEOUT. loadLiveFiles sets 2005 with the timeout text and logs it. The caller skips the folder, syncToLive logs autoSyncLogLocalFailure with 2005, and the finally block writes result 2, which frees the task for the next run. Second, an abort three minutes into a long upload. Today the thread keeps going until the upload completes, and it may also delete the file if delete-after-sync is set. After the change, the next poll, within 500 milliseconds, cancels the operation and sets 12. The file is not deleted because uploadSucceeded is still false, and the task ends with autoSyncUserAbort.

I am keeping the names waitWhileBusy, setBusy and isBusy. The class comment and the isBusy comment still describe them correctly. The new signature takes the operation to cancel as well as the delay and returns the outcome. The busy field comment does need rewording, since the field is now also written by the give-up path. The upload comment that says a late raise of busy would make the wait run forever becomes: the guard would drop the fast callback and the wait would end at the idle timeout.

A test should use a LiveConnectClient double whose operations never call back. It should check three things: that a wait returns the timeout outcome after the idle limit, that setAborted(true) returns the abort outcome within one poll and calls cancel on the operation, and that a terminal callback delivered after giving up leaves busy, errorCode and uploadSucceeded of the next request unchanged. A second upload case should deliver progress just under the limit several times in a row and confirm that the wait does not time out.

@@ -132,8 +132,8 @@
 	private LiveConnectClient liveClient = null;
 	
 	/**
-	 * Handshake flag between the worker thread and an async callback; it is only accessed through
-	 * the synchronized setBusy and isBusy.
+	 * Handshake flag between the worker thread and an async callback; it is only accessed in
+	 * synchronized methods, and the worker also clears it when it gives up on a Live request.
 	 */
 	private boolean busy;
 	/**
@@ -141,6 +141,34 @@
 	 * may be deleted after sync.
 	 */
 	private boolean uploadSucceeded;
+	/**
+	 * Number of the Live request the worker is waiting for. Each guarded listener keeps the number
+	 * it was created with and drops its callbacks once the number has moved on, which happens when
+	 * the worker gives up on a request or starts the next one.
+	 */
+	private int liveRequest = 0;
+	/**
+	 * Time of the last sign of life from the current Live request: its start, or its latest
+	 * upload progress callback.
+	 */
+	private long liveActivityTime = 0;
+	
+	/**
+	 * How long a Live request may stay silent before the worker gives up on it. Upload progress
+	 * restarts the clock, so a large file that keeps moving is never cut off.
+	 */
+	private static final long LIVE_IDLE_TIMEOUT = 120000;
+	/**
+	 * Outcomes of waitWhileBusy.
+	 */
+	private static final int LIVE_WAIT_DONE = 0;
+	private static final int LIVE_WAIT_ABORTED = 1;
+	private static final int LIVE_WAIT_TIMEOUT = 2;
+	/**
+	 * Detail stored for a Live request that timed out, in place of the SDK message that never
+	 * came.
+	 */
+	private static final String LIVE_TIMEOUT_MESSAGE = "No response from the server for " + (LIVE_IDLE_TIMEOUT / 1000) + " seconds";
 		
 	/**
 	 * Opens the database at construction time, so run is responsible for closing it on every path.
@@ -171,20 +199,147 @@
 	
 	/**
 	 * Blocks the worker thread until an async callback clears busy, checking every delay
-	 * milliseconds. An interrupt is only printed and the polling goes on, so the call returns only
-	 * after busy becomes false.
-	 */
-	private void waitWhileBusy(long delay) {
+	 * milliseconds. It gives up early when the task is aborted or when the current Live request
+	 * shows no sign of life for LIVE_IDLE_TIMEOUT; in both cases the operation is cancelled when
+	 * there is one, and later callbacks of the request are dropped by its guarded listener. An
+	 * interrupt is only printed and the polling goes on.
+	 * @param operation the operation to cancel when giving up, or null when there is none
+	 * @return LIVE_WAIT_DONE, LIVE_WAIT_ABORTED or LIVE_WAIT_TIMEOUT
+	 */
+	private int waitWhileBusy(LiveOperation operation, long delay) {
 		while (isBusy()) {
+			if (isAborted()) {
+				abandonLiveRequest(operation);
+				return LIVE_WAIT_ABORTED;
+			}
+			if (System.currentTimeMillis() - getLiveActivityTime() > LIVE_IDLE_TIMEOUT) {
+				abandonLiveRequest(operation);
+				return LIVE_WAIT_TIMEOUT;
+			}
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (!isBusy()) {
-				break;
-			}
-		}
+		}
+		return LIVE_WAIT_DONE;
+	}
+	
+	/**
+	 * Gives the next Live request its number and restarts the idle clock. The guard methods call
+	 * it, after busy has been raised and before the async call is issued.
+	 */
+	private synchronized int startLiveRequest() {
+		liveRequest++;
+		liveActivityTime = System.currentTimeMillis();
+		return liveRequest;
+	}
+	
+	/**
+	 * True while request is the one being waited for and busy is still raised, so callbacks of an
+	 * abandoned request, or a second terminal callback, are dropped.
+	 */
+	private synchronized boolean isCurrentRequest(int request) {
+		return request == liveRequest && busy;
+	}
+	
+	private synchronized void touchLiveRequest(int request) {
+		if (request == liveRequest) {
+			liveActivityTime = System.currentTimeMillis();
+		}
+	}
+	
+	private synchronized long getLiveActivityTime() {
+		return liveActivityTime;
+	}
+	
+	/**
+	 * Ends the wait for the current request without its callback: the number moves on so that
+	 * anything still arriving is dropped, busy is cleared, and the operation is cancelled when
+	 * there is one.
+	 */
+	private void abandonLiveRequest(LiveOperation operation) {
+		synchronized (this) {
+			liveRequest++;
+			busy = false;
+		}
+		if (operation != null) {
+			operation.cancel();
+		}
+	}
+	
+	/**
+	 * Wraps a listener so that it only hears callbacks of the request started here.
+	 */
+	private LiveOperationListener guardOperation(final LiveOperationListener listener) {
+		final int request = startLiveRequest();
+		return new LiveOperationListener() {
+			@Override
+			public void onComplete(LiveOperation operation) {
+				if (isCurrentRequest(request)) {
+					listener.onComplete(operation);
+				}
+			}
+
+			@Override
+			public void onError(LiveOperationException exception, LiveOperation operation) {
+				if (isCurrentRequest(request)) {
+					listener.onError(exception, operation);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as guardOperation for uploads; progress callbacks also restart the idle clock.
+	 */
+	private LiveUploadOperationListener guardUpload(final LiveUploadOperationListener listener) {
+		final int request = startLiveRequest();
+		return new LiveUploadOperationListener() {
+			@Override
+			public void onUploadCompleted(LiveOperation operation) {
+				if (isCurrentRequest(request)) {
+					listener.onUploadCompleted(operation);
+				}
+			}
+
+			@Override
+			public void onUploadFailed(LiveOperationException exception, LiveOperation operation) {
+				if (isCurrentRequest(request)) {
+					listener.onUploadFailed(exception, operation);
+				}
+			}
+
+			@Override
+			public void onUploadProgress(int totalBytes, int bytesRemaining, LiveOperation operation) {
+				if (isCurrentRequest(request)) {
+					touchLiveRequest(request);
+					listener.onUploadProgress(totalBytes, bytesRemaining, operation);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as guardOperation for the sign-in listener.
+	 */
+	private LiveAuthListener guardAuth(final LiveAuthListener listener) {
+		final int request = startLiveRequest();
+		return new LiveAuthListener() {
+			@Override
+			public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
+				if (isCurrentRequest(request)) {
+					listener.onAuthComplete(status, session, userState);
+				}
+			}
+
+			@Override
+			public void onAuthError(LiveAuthException exception, Object userState) {
+				if (isCurrentRequest(request)) {
+					listener.onAuthError(exception, userState);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -288,11 +443,11 @@
 									uploadStartTime = System.currentTimeMillis();
 									currentFileName = current.getName() + " (" +  FileUtils.formatSize(current.length()) + ")";
 									// Busy must be raised before uploadAsync is called. If it were
-									// raised afterwards, a fast callback could clear it first and
-									// waitWhileBusy would then wait forever.
+									// raised afterwards, the guard would drop a fast callback and
+									// waitWhileBusy would only return at the idle timeout.
 									this.setBusy(true);
 									uploadSucceeded = false;
-									this.liveClient.uploadAsync(subFolderId, current.getName(), current, new LiveUploadOperationListener() {
+									LiveOperation upload = this.liveClient.uploadAsync(subFolderId, current.getName(), current, guardUpload(new LiveUploadOperationListener() {
 										@Override
 										public void onUploadCompleted(LiveOperation operation) {
 											String errMsg;
@@ -333,10 +488,19 @@
 												handler.sendMessage(msg);
 											}
 										}
-									});
+									}));
 									// Waits for one of the two terminal callbacks, so uploads run
-									// one at a time.
-									waitWhileBusy(500);
+									// one at a time. An abort ends the upload at once and stops
+									// the walk; an upload silent for the idle timeout counts as a
+									// failed upload, so the local file is kept.
+									int waitResult = waitWhileBusy(upload, 500);
+									if (waitResult == LIVE_WAIT_ABORTED) {
+										// 12: aborted by the user
+										errorCode = 12;
+										break;
+									} else if (waitResult == LIVE_WAIT_TIMEOUT) {
+										log(context.getResources().getString(R.string.msUploadFailure, LIVE_TIMEOUT_MESSAGE), 0);
+									}
 									if (uploadSucceeded && settings.getDeleteAfterSync() == 1) {
 										if (!current.delete()) {
 											log(context.getResources().getString(R.string.autoSyncDeleteFileFailure) + 
@@ -414,7 +578,7 @@
 						// the async upload.
 						this.setBusy(true);						
 						uploadSucceeded = false;
-						this.liveClient.uploadAsync(liveFolderId, current.getName(), current, new LiveUploadOperationListener() {
+						LiveOperation upload = this.liveClient.uploadAsync(liveFolderId, current.getName(), current, guardUpload(new LiveUploadOperationListener() {
 							@Override
 							public void onUploadCompleted(LiveOperation operation) {
 								String errMsg;
@@ -452,8 +616,17 @@
 									handler.sendMessage(msg);
 								}
 							}
-						});
-						waitWhileBusy(500);
+						}));
+						// Same outcomes as in uploadLiveDirectory: an abort stops the walk, and a
+						// silent upload counts as failed and keeps the local file.
+						int waitResult = waitWhileBusy(upload, 500);
+						if (waitResult == LIVE_WAIT_ABORTED) {
+							// 12: aborted by the user
+							errorCode = 12;
+							break;
+						} else if (waitResult == LIVE_WAIT_TIMEOUT) {
+							log(context.getResources().getString(R.string.msUploadFailure, LIVE_TIMEOUT_MESSAGE), 0);
+						}
 						if (uploadSucceeded && settings.getDeleteAfterSync() == 1) {
 							if (!current.delete()) {
 								log(context.getResources().getString(R.string.autoSyncDeleteFileFailure) + 
@@ -485,7 +658,7 @@
 		// treat every local file as new.
 		if (!TextUtils.isEmpty(liveFolderId)) {
 			this.setBusy(true);
-			this.liveClient.getAsync(liveFolderId + "/files", new LiveOperationListener() {
+			LiveOperation listing = this.liveClient.getAsync(liveFolderId + "/files", guardOperation(new LiveOperationListener() {
 	
 				@Override
 				public void onComplete(LiveOperation operation) {
@@ -522,10 +695,17 @@
 					log(errorMessage, errorCode);
 				}
 				
-			});
+			}));
 			// The list is complete only after this wait; callers read items and errorCode right
-			// afterwards.
-			waitWhileBusy(500);
+			// afterwards. An abort leaves 12 and a silent request 2005, so callers skip the folder.
+			int waitResult = waitWhileBusy(listing, 500);
+			if (waitResult == LIVE_WAIT_ABORTED) {
+				errorCode = 12;
+			} else if (waitResult == LIVE_WAIT_TIMEOUT) {
+				errorCode = 2005;
+				errorMessage = LIVE_TIMEOUT_MESSAGE;
+				log(errorMessage, errorCode);
+			}
 		}
 	}
 	
@@ -545,7 +725,7 @@
 			// Lists the parent's children and records the id of a child folder whose name matches
 			// exactly; when nothing matches, folderExists stays false.
 			this.setBusy(true);
-			this.liveClient.getAsync(parentFolderPath + "/files", new LiveOperationListener() {
+			LiveOperation listing = this.liveClient.getAsync(parentFolderPath + "/files", guardOperation(new LiveOperationListener() {
 				@Override
 				public void onComplete(LiveOperation operation) {
 					String msg;
@@ -588,8 +768,15 @@
 					setBusy(false);
 					log(errorMessage, errorCode);				
 				}
-			});
-			waitWhileBusy(500);
+			}));
+			int waitResult = waitWhileBusy(listing, 500);
+			if (waitResult == LIVE_WAIT_ABORTED) {
+				errorCode = 12;
+			} else if (waitResult == LIVE_WAIT_TIMEOUT) {
+				errorCode = 2003;
+				errorMessage = LIVE_TIMEOUT_MESSAGE;
+				log(errorMessage, errorCode);
+			}
 		}
 		
 		// Any nonzero errorCode at this point, including one left by an earlier step, makes the
@@ -607,7 +794,7 @@
 		        newFolderData.put("description", "");
 				
 		        this.setBusy(true);
-		        this.liveClient.postAsync(parentFolderPath, new JSONObject(newFolderData), new LiveOperationListener() {
+		        LiveOperation creation = this.liveClient.postAsync(parentFolderPath, new JSONObject(newFolderData), guardOperation(new LiveOperationListener() {
 		            @Override
 		            public void onComplete(LiveOperation operation) {
 		            	String msg;
@@ -642,8 +829,15 @@
 		            	setBusy(false);
 		            	log(errorMessage, errorCode);
 		            }
-		        });	
-		        waitWhileBusy(500);
+		        }));
+		        int waitResult = waitWhileBusy(creation, 500);
+		        if (waitResult == LIVE_WAIT_ABORTED) {
+		        	errorCode = 12;
+		        } else if (waitResult == LIVE_WAIT_TIMEOUT) {
+		        	errorCode = 2004;
+		        	errorMessage = LIVE_TIMEOUT_MESSAGE;
+		        	log(errorMessage, errorCode);
+		        }
 		        
 		        // Returns whatever the creation callback left in folderId once the wait has
 		        // finished.
@@ -670,6 +864,10 @@
 			// else goes under it.
 			this.setupLiveEnvironment();
 			if (errorCode != 0) {
+				// An abort can end the folder setup too, and is reported as during uploads.
+				if (errorCode == 12) {
+					log(context.getResources().getString(R.string.autoSyncUserAbort), errorCode);
+				}
 				return;
 			}
 			
@@ -691,6 +889,9 @@
 						if (!TextUtils.isEmpty(folder)) {
 							folderId = this.ensureLiveFolder(folderId, folder);
 							if (errorCode != 0) {
+								if (errorCode == 12) {
+									log(context.getResources().getString(R.string.autoSyncUserAbort), errorCode);
+								}
 								return;
 							}
 						}
@@ -883,7 +1084,7 @@
 		folderExists = false;
 		this.setBusy(true);
 		// Same handshake as the other Live calls: raise busy, issue the request, and wait below.
-		this.liveClient.getAsync("me/skydrive/files", new LiveOperationListener() {
+		LiveOperation listing = this.liveClient.getAsync("me/skydrive/files", guardOperation(new LiveOperationListener() {
 			@Override
 			public void onComplete(LiveOperation operation) {
 				String msg;
@@ -926,8 +1127,15 @@
 				setBusy(false);
 				log(errorMessage, errorCode);
 			}
-		});
-		waitWhileBusy(500);
+		}));
+		int waitResult = waitWhileBusy(listing, 500);
+		if (waitResult == LIVE_WAIT_ABORTED) {
+			errorCode = 12;
+		} else if (waitResult == LIVE_WAIT_TIMEOUT) {
+			errorCode = 2003;
+			errorMessage = LIVE_TIMEOUT_MESSAGE;
+			log(errorMessage, errorCode);
+		}
       
 		// Success is logged only when neither the lookup nor the creation set errorCode.
 		if (errorCode == 0) {
@@ -1333,7 +1541,7 @@
 				// On success the session becomes liveClient. Any other status sets 2002, and an
 				// auth error sets 2001 and records progress at once; each path clears busy so the
 				// wait ends.
-				authClient.initialize(Arrays.asList(LiveScopes.SCOPES), new LiveAuthListener() {
+				authClient.initialize(Arrays.asList(LiveScopes.SCOPES), guardAuth(new LiveAuthListener() {
 					@Override
 					public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
 						if(status == LiveStatus.CONNECTED) {
@@ -1358,8 +1566,20 @@
 						} catch (Exception e) {}
 						setBusy(false);
 					}
-				});
-				waitWhileBusy(500);
+				}));
+				// Sign-in has no operation to cancel; an abort or a silent sign-in only ends the
+				// wait, and the guard drops a callback that still arrives.
+				int waitResult = waitWhileBusy(null, 500);
+				if (waitResult == LIVE_WAIT_ABORTED) {
+					liveReady = false;
+					errorCode = 12;
+					log(context.getResources().getString(R.string.autoSyncUserAbort), errorCode);
+				} else if (waitResult == LIVE_WAIT_TIMEOUT) {
+					liveReady = false;
+					errorCode = 2001;
+					errorMessage = LIVE_TIMEOUT_MESSAGE;
+					log(context.getResources().getString(R.string.loginFailure) + "\n(" + LIVE_TIMEOUT_MESSAGE + ")", errorCode);
+				}
 				
 				// A failed sign-in skips the sync, and the finally block records errorCode as a
 				// failure.
